When flashing fails to start, for example because the camera or event config cannot be read or the capture view refuses to start, the exposure has already been announced as Pending and nothing follows it. Anyone watching the exposure result then waits indefinitely. Such a failure should be reported as an exposure that did not lock, while the original exception still propagates and cancellation stays an ordinary cancellation.

runFlashSequence emits SessionEvent.FlashStart, then ExposureResult.Pending, and only afterwards does the work that can go wrong. It stops the capture timer, reads defaults.config() and eventFlow.config(), starts activeTask and runs the optional flashing_start hook. ExposureLocked(true) is the last statement, so an exception from any of those steps skips it. Pending is then the final value that errorFlow receives from this sequence. The capture timer may also be stopped by that point, so a timeout that could otherwise end the wait is probably gone too.

I want every Pending to be followed by an outcome unless the coroutine is cancelled. ExposureLocked already takes a Boolean, so ExposureLocked(false) expresses the failure without a new result type that collectors would have to learn. I considered reading both configs before announcing anything, but that changes the order of the steps and still leaves a failure inside activeTask.start uncovered. Wrapping the steps between Pending and the final emission keeps the successful order as it is and covers all of them. What still has to be checked is that the collectors of errorFlow treat false as "not locked" and do not merely test for the ExposureLocked type.

Suppose defaults.config() throws an IllegalStateException. Under the present lines errorFlow receives Pending and nothing else, and the exception leaves the function. Under the new lines errorFlow receives Pending and then ExposureLocked(false), and the same IllegalStateException leaves the function. When every step succeeds, both versions emit Pending followed by ExposureLocked(true). I keep that last emission outside the guarded block, so a problem while delivering true can never be followed by a contradictory false.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be reported as a failed lock when the session is simply being closed. I rethrow it untouched. For other exceptions I rethrow the original object instead of wrapping it, so whatever handles failures in the surrounding scope still sees the same type and message. I catch Exception and not Throwable, since fatal errors should not trigger more work. One limit remains: the failure emission can itself suspend, so if the coroutine is cancelled during it, the cancellation replaces the original exception. I accept that, because the session is ending in that case anyway.

The sequence is started through show(), which the transition code launches in a scope, so no caller has to change. A test should make a config source throw and assert that errorFlow sees Pending, then ExposureLocked(false), and that the thrown exception is the same instance. A second test should throw a CancellationException from the same place and assert that no ExposureLocked value appears. A third should pin the successful sequence, with exactly one ExposureLocked(true) after Pending.

@@ -39,6 +39,7 @@
 import com.jallelor.sdk.utils.trace
 import com.tinder.StateMachine
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -219,7 +220,8 @@
     }
 
     // Starts flashing: announces it, stops the capture timer, starts the capture view
-    // and reports the exposure as locked once the optional session hook has run.
+    // and reports the exposure as locked once the optional session hook has run. If a step
+    // after Pending fails, the exposure is reported as not locked and the failure is rethrown.
     private suspend fun runFlashSequence() {
         trace(this)
         "*** START FLASHING *** ${defaults.describe()}"
@@ -228,11 +230,21 @@
         // sent last.
         commandFlow.emit(SessionEvent.FlashStart)
         errorFlow.emit(ExposureResult.Pending)
-        captureTimer().stop()
-        activeTask.start(defaults.config(), eventFlow.config())
-        // With no current result or no face, the hook is skipped. launchSession only launches the
-        // packet emission, so ExposureLocked may be emitted before that packet is sent.
-        currentSession?.takeFace()?.let { launchSession("flashing_start", it) }
+        try {
+            captureTimer().stop()
+            activeTask.start(defaults.config(), eventFlow.config())
+            // With no current result or no face, the hook is skipped. launchSession only launches
+            // the packet emission, so ExposureLocked may be emitted before that packet is sent.
+            currentSession?.takeFace()?.let { launchSession("flashing_start", it) }
+        } catch (e: CancellationException) {
+            // The session is ending, which says nothing about the exposure.
+            throw e
+        } catch (e: Exception) {
+            // Pending must not be the last word: collectors would wait for a lock that never comes.
+            errorFlow.emit(ExposureResult.ExposureLocked(false))
+            throw e
+        }
+        // Outside the try, so that a reported lock is never followed by a failed one.
         errorFlow.emit(ExposureResult.ExposureLocked(true))
     }
 
